On the clinic offer card, a service name or an address that consists only of whitespace is treated as a real value. The service line then looks empty, and the prompt to select a service never appears. The address row looks empty too, where the electronic address text should stand. Whitespace-only values should count as missing in both places and give the same text and colour that a null or empty value gives today. Names and addresses with visible characters must look exactly as they do now, including any spaces around them.

The card makes the same decision twice: does this field hold something to show, or does it need a substitute? In `bind` the decision concerns the service name, and in the address adapter's `onBindViewHolder` it concerns `address`. Both places ask `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of spaces has a length above zero, so it goes to the `else` branch and is put on the screen as if it were content.

Take an offer whose service name is a single space. Under the present lines `selectedService?.name.isNullOrEmpty()` is false, so `textService` gets the text " " in `colorOnBackground`. The user sees an empty line and no hint that a service has to be picked. Under the new lines the name counts as blank, so `textService` shows the `btn_service_select` string in `colorOnSecondary`, which is what a null name already produces.

The address row fails in the same way. With an address of three spaces, the present check is false and `secondText` receives those three spaces, so the row is there but looks empty. With the new check the row shows `fragment_details_address_electronic` in `colorOnSurfaceVariant`. An ordinary address such as "Main street, 5" is not blank. It still goes to `secondText` unchanged in `colorOnBackground`, before and after.

The smallest fix is to replace `isNullOrEmpty()` with `isNullOrBlank()` in both conditions. I prefer to go one step further, because the two blocks are copies of one rule: show the value in `colorOnBackground`, or else show a given string in a given colour. Two copies of the condition can drift apart the next time someone adjusts one of them. I therefore put the rule into one private extension on `TextView`, `setTextOrFallback`, which takes the value, the fallback string resource and the fallback colour attribute. Each call site then states only what is specific to it.

The extension should be a top-level function in the file. `AddressAdapter` is a nested class and not an inner one, so it has no instance of the card on which it could call a member function. Keeping the extension private means that nothing outside the file can come to depend on it. The value parameter is `CharSequence?`, because that is all that `isNullOrBlank()` and the `text` property need.

I considered trimming the values as well, since a string with stray spaces may come from the same careless input. That would change how names and addresses with visible characters are displayed, and it goes beyond the problem, so a name like " Cleaning " keeps its spaces. Tabs, line breaks and non-breaking spaces need no special handling, because Kotlin's `isNullOrBlank()` already treats them as whitespace. The offer itself is only read here, so its blank strings stay as they are and only the displayed text differs.

One detail shifts slightly. The string and the colour are now resolved through the text view's own resources and context, whereas the present lines use the card's context for the service and the row's context for the address. These give the same colours unless one of the text views has a theme override in its layout. That is probably not the case, but the two layouts are worth a quick check. The parameter `position` in `onBindViewHolder` stays unused, as it is now, and the local `context` there is no longer needed.

`ClinicResponseOfferView` is itself the root view of the clinic offer item layout, and the signature of `bind` does not change, so no caller has to be adapted. A test should bind offers whose service name is null, "", " " and a normal name, then check both text and colour of `textService`. The same four cases belong to the address row. One more case with a name surrounded by spaces should pin down that visible text is passed through untouched. The comment at the top of the file should also state the rule, so that whitespace is understood as missing in both places.

@@ -5,6 +5,8 @@
  * listener under kind 0, and passes the card's position along with each rating. Addresses appear
  * in a nested RecyclerView with exactly one row, and each bind replaces its adapter. clearRating
  * only resets the stars.
+ * A service name or an address made only of whitespace counts as missing, just like null or an
+ * empty string.
  */
 package ru.evlarex.dorretro.presentation.feedback.userfeedback.views
 
@@ -24,6 +26,20 @@
 import ru.dorretro.core.ui.extensions.loadImageWithDefaults
 import ru.dorretro.core.ui.extensions.resolveAttributeData
 import ru.dorretro.core.ui.utils.TextViewUtils
+
+/**
+ * Shows [value] unchanged in the colorOnBackground colour. When it is null, empty or only
+ * whitespace, shows the [fallbackText] string in the colour of the [fallbackColor] attribute.
+ */
+private fun TextView.setTextOrFallback(value: CharSequence?, fallbackText: Int, fallbackColor: Int) {
+    if (value.isNullOrBlank()) {
+        text = resources.getString(fallbackText)
+        setTextColor(context.resolveAttributeData(fallbackColor))
+    } else {
+        text = value
+        setTextColor(context.resolveAttributeData(R.attr.colorOnBackground))
+    }
+}
 
 class ClinicResponseOfferView @JvmOverloads constructor(
     context: Context,
@@ -61,16 +77,13 @@
             showNumberOfComments = true
         )
 
-        val selectedService = responseOffer.service
-        // A null service, a null name and an empty name all show the select prompt in the
+        // A null service and a null, empty or blank name all show the select prompt in the
         // colorOnSecondary colour.
-        if (selectedService?.name.isNullOrEmpty()) {
-            binding.textService.text = resources.getString(R.string.btn_service_select)
-            binding.textService.setTextColor(context.resolveAttributeData(R.attr.colorOnSecondary))
-        } else {
-            binding.textService.text = selectedService?.name
-            binding.textService.setTextColor(context.resolveAttributeData(R.attr.colorOnBackground))
-        }
+        binding.textService.setTextOrFallback(
+            value = responseOffer.service?.name,
+            fallbackText = R.string.btn_service_select,
+            fallbackColor = R.attr.colorOnSecondary
+        )
 
         binding.imgIcon.loadImageWithDefaults(
             url = responseOffer.picture,
@@ -152,17 +165,13 @@
             holder: AddressViewHolder,
             position: Int
         ) {
-            val context = holder.itemView.context
-
-            // A null or empty address shows the fragment_details_address_electronic string in the
-            // colorOnSurfaceVariant colour.
-            if (address.isNullOrEmpty()) {
-                holder.binding.secondText.text = holder.itemView.resources.getString(R.string.fragment_details_address_electronic)
-                holder.binding.secondText.setTextColor(context.resolveAttributeData(R.attr.colorOnSurfaceVariant))
-            } else {
-                holder.binding.secondText.text = address
-                holder.binding.secondText.setTextColor(context.resolveAttributeData(R.attr.colorOnBackground))
-            }
+            // A null, empty or blank address shows the fragment_details_address_electronic string
+            // in the colorOnSurfaceVariant colour.
+            holder.binding.secondText.setTextOrFallback(
+                value = address,
+                fallbackText = R.string.fragment_details_address_electronic,
+                fallbackColor = R.attr.colorOnSurfaceVariant
+            )
         }
     }
 }
